The stone-mastery rate cap is described as a rolling window, but it behaves like a fixed one. A per-type window starts at the first capped award and its whole budget comes back at once 1200 ticks later. A player can draw most of the cap just before the reset and the full cap again just after, so nearly twice the cap lands within a few ticks. The cap should hold over any 1200-tick span, with each award's room freed exactly 1200 ticks after it was drawn. Commands and UI should also be able to ask how much capped XP a stone type can still take right now.

Today each player gets one int[][] in WINDOWS, with a pair per stone type: the tick the window started and the XP drawn since then. On a capped award, award() restarts the pair when now - window[0] >= WINDOW or when the tick count has gone backwards. It then trims the amount to cap - window[1] and, after the stones are edited, adds the real gain to window[1]. That makes fixed windows laid end to end, each beginning at whatever capped award first finds the old one expired. The class doc and the CAP_PER_MINUTE doc both call it a rolling window, and it is not one.

The weakness comes straight from those lines. Suppose a fresh player on a server at tick 5000 earns 5 capped XP for a stone type, so the window starts at 5000. They earn nothing more until tick 6190, when a strong ability use and a few kills draw the remaining 40. At tick 6200, now - 5000 is 1200, which is at least WINDOW, so the pair resets to {6200, 0} and another 45 is allowed at once. That is 85 XP of one type between tick 6190 and tick 6200, close to twice the cap inside ten ticks. The anti-spam rule is meant to stop exactly that pattern.

I want a true sliding window. The budget at tick now is the cap minus the XP drawn in the WINDOW ticks ending at now, and each draw frees its room exactly WINDOW ticks after it was made. Run through the same example under this rule: at tick 6200 the 5 drawn at 5000 have aged out (6200 - 5000 = 1200, which is not below WINDOW), the 40 drawn at 6190 still count, and only 5 more is allowed. Room then returns gradually. Another 40 frees at tick 7390.

I considered keeping fixed windows but shortening them, or bucketing by seconds. Both still let a burst straddle a boundary, only a smaller one, and they change the effective cap that StonesJobsTest and players rely on. A per-type queue of draws, each with its tick and the XP actually gained plus a running total, gives the exact rule at little cost. Draws made in the same tick fold into one entry. Every entry holds at least 1 XP, and the trim stops the total inside a window from exceeding the cap, so a queue holds at most about cap entries. That is 45 at the default rate and 90 at rate 200, unless the rate option is lowered in the middle of a window, which only shrinks it afterwards. The cost stays small even for a player farming mobs.

The state moves into a small private nested class, RateWindow, holding an ArrayDeque of {tick, amount} pairs and the total. Its used(now) method first checks whether now is below the newest stored tick. If so, the tick counter went backwards and the window restarts, as the present code does with now < window[0], rather than keeping draws that would never age out. It then drops draws from the front while now - tick >= WINDOW and returns the total. charge(now, amount) appends or folds into the newest entry and ignores non-positive amounts. WINDOWS becomes a map from UUID to RateWindow[], and a windowFor helper creates a type's window on first use.

In award(), the capped block shrinks. It fetches the window, reads now once from server.getTickCount(), and trims the amount to cap - used(now). After the stones are edited, it charges change[1] - change[0] at that same now instead of adding to window[1]. The rule that the window pays only for XP actually gained survives unchanged, so a stone clipped at 6000 still leaves the unused room. That comment now says "charged" for a draw rather than a counter. Charging at the same now matters. A later tick could not be smaller anyway, but keeping one value avoids reading the counter twice around the gem edit.

The cap formula moves into a private cap(server) helper so award() and the new read share it. It keeps the same expression, Math.max(1, Math.round(CAP_PER_MINUTE * rate(server) / 100.0f)), so rate 200 still gives 90 and rate 10 still gives round(4.5) = 5. The rate local in award() stays, because the amount scaling Math.max(1, Math.round(base * rate / 100.0f)) still uses it.

The new public read, windowLeft(player, type), returns the room left at the current tick, never below 0. The fixed window made such a number misleading: it could read 0 and then jump to the full cap one tick later. Under the sliding rule it is a steady figure a command or the ability book can show. It also gives a test something to assert directly. It reads through windowFor, so it may create an empty window for a type. That is harmless because onLogout still removes the player's whole entry from WINDOWS along with LAST_TOGGLE and HOLD_TICKS, so the logout comment stays true.

Callers see no signature changes. award(ServerPlayer, GemType, int, boolean) keeps its parameters and return value. Mirage and Revive call it capped, onUsed and onHeld go through it, and onDeath passes capped = false for Slayable and boss kills, which never touch a window. CAP_PER_MINUTE keeps its name and value. The test that draws 30 and then expects CAP_PER_MINUTE - 30 from a second award in the same span should still pass, because both draws fall inside one 1200-tick span under either rule.

Edge cases: a fresh window reads 0 used, so the first award gets the full cap. The old code also started each fresh pair with start 0. On a server whose tick count is still below 1200, that pair counted from tick 0 rather than from the first award. The sliding rule has no such artefact, because each draw carries its own tick.

A draw exactly WINDOW ticks old counts as expired, matching the old >= comparison. If the training-speed option is changed, the stored draws stay in granted XP and the new cap applies at once. A lowered cap can leave the window over budget. cap - used is then negative, the trimmed amount is at most zero, and award() returns 0 as before. windowLeft clamps that case to 0.

A tick counter that goes backwards empties the queue, as the old reset did. A same-tick burst from several kills folds into one entry, so the queue length is bounded by the number of distinct ticks with a gain, not the number of awards.

The docs need mending. The class doc's rate-cap item has to say that no 1200-tick span grants more than the cap and that room frees draw by draw. The CAP_PER_MINUTE doc should describe the cap over any 1200-tick span rather than a "full rolling window". WINDOW gets a short doc of its own, since it is now the sliding span. The WINDOWS doc changes from "[window start tick, XP awarded]" to the per-type queue. The comment about the counter going backwards moves into used(). The worked example "with 40 of 45 already drawn, a 12 XP award becomes 5" still holds when read as 40 drawn within the last WINDOW ticks.

A test should pin down the boundary example. Draw 5 at tick t and 40 at t + 1190; at t + 1200 a capped award of 12 must grant 5, not 12, and windowLeft must read 0 right after. At t + 2390 the 40 ages out and windowLeft reads 40. A second test should turn the tick count back and check that the window restarts with the full cap.

@@ -14,6 +14,7 @@
 import com.melmelix.ronan.CosmiRodItem;
 import com.melmelix.ronan.CosmiRodMenu;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +50,10 @@
  * <p>
  * Anti-spam rules:
  * <ul>
- *   <li><b>Rate cap</b> — capped awards draw from a rolling window per
- *       type; boss kills are uncapped.</li>
+ *   <li><b>Rate cap</b> — capped awards draw from a sliding window per
+ *       type: no span of 1200 ticks grants more than the cap, and each
+ *       draw frees its room exactly 1200 ticks after it was made. Boss
+ *       kills are uncapped.</li>
  *   <li><b>Toggles</b> — re-toggling the same ability inside 400 ticks
  *       awards nothing.</li>
  *   <li><b>Closed carrier</b> — XP never flows while a Gauntlet or Cosmic
@@ -59,17 +62,18 @@
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Mastery {
-	/** XP a full rolling window (1200 ticks) allows per stone type, before the rate option. */
+	/** XP any span of 1200 ticks allows per stone type, before the rate option. */
 	public static final int CAP_PER_MINUTE = 45;
 
+	/** Length in ticks of the sliding span the rate cap applies to. */
 	private static final int WINDOW = 1200;
 	/** Minimum ticks between repeat awards for the same toggle ability. */
 	private static final int TOGGLE_XP_GAP = 400;
 	/** Held abilities (Rod beam) award 1 XP per this many ticks. */
 	private static final int HOLD_XP_EVERY = 60;
 
-	/** Per type: [window start tick, XP awarded in the current window]. */
-	private static final Map<UUID, int[][]> WINDOWS = new HashMap<>();
+	/** Per type, indexed by ordinal: the capped draws of the last WINDOW ticks. */
+	private static final Map<UUID, RateWindow[]> WINDOWS = new HashMap<>();
 	/** Per ability: when it last awarded toggle XP. */
 	private static final Map<UUID, EnumMap<GemAbility, Long>> LAST_TOGGLE = new HashMap<>();
 	/** Held-ability tick counters, per ability. */
@@ -206,23 +210,14 @@
 		// Every positive base gives at least 1 XP. At rate 10 a base of 3 rounds to 0 and is
 		// raised to 1.
 		int amount = Math.max(1, Math.round(base * rate / 100.0f));
-		int[] window = null;
+		RateWindow window = null;
+		int now = 0;
 		if (capped) {
-			int[][] all = WINDOWS.computeIfAbsent(player.getUUID(), id -> new int[GemType.COUNT][2]);
-			window = all[type.ordinal()];
-			int now = server.getTickCount();
-			// A tick count below the stored start means the counter went backwards, so the window
-			// restarts rather than waiting out a negative gap.
-			if (now - window[0] >= WINDOW || now < window[0]) {
-				window[0] = now;
-				window[1] = 0;
-			}
-			// The cap scales with the rate option too. At rate 200 the cap is 90 per window; at
-			// rate 10 it is round(4.5) = 5, and it never drops below 1.
-			int cap = Math.max(1, Math.round(CAP_PER_MINUTE * rate / 100.0f));
-			// Trims the grant to what the window has left. With 40 of 45 already drawn, a 12 XP
-			// award becomes 5.
-			amount = Math.min(amount, cap - window[1]);
+			window = windowFor(player, type);
+			now = server.getTickCount();
+			// The cap scales with the rate option too (see cap). Trims the grant to what the last
+			// WINDOW ticks have left. With 40 of 45 drawn in that span, a 12 XP award becomes 5.
+			amount = Math.min(amount, cap(server) - window.used(now));
 			if (amount <= 0) return 0;
 		}
 		int[] change = {-1, -1};
@@ -246,9 +241,33 @@
 		if (change[0] < 0) return 0;
 		// The window is charged with the XP actually gained, not the requested amount, so a stone
 		// clipped at 6000 leaves the unused room in the window.
-		if (window != null) window[1] += change[1] - change[0];
+		if (window != null) window.charge(now, change[1] - change[0]);
 		announce(player, type, change[0], change[1]);
 		return change[1] - change[0];
+	}
+
+	/**
+	 * XP that capped awards may still grant this stone type at the current
+	 * tick, after the training-speed option. Never below 0; uncapped awards
+	 * ignore it.
+	 */
+	public static int windowLeft(ServerPlayer player, GemType type) {
+		MinecraftServer server = player.server;
+		return Math.max(0, cap(server) - windowFor(player, type).used(server.getTickCount()));
+	}
+
+	/** The per-window cap, scaled by the training-speed option and never below 1. */
+	private static int cap(MinecraftServer server) {
+		// At rate 200 the cap is 90 per window; at rate 10 it is round(4.5) = 5.
+		return Math.max(1, Math.round(CAP_PER_MINUTE * rate(server) / 100.0f));
+	}
+
+	/** The player's sliding window for one stone type, created on first use. */
+	private static RateWindow windowFor(ServerPlayer player, GemType type) {
+		RateWindow[] all = WINDOWS.computeIfAbsent(player.getUUID(), id -> new RateWindow[GemType.COUNT]);
+		RateWindow window = all[type.ordinal()];
+		if (window == null) window = all[type.ordinal()] = new RateWindow();
+		return window;
 	}
 
 	/** One message per unlock crossed, a mastery line at the cap. */
@@ -453,4 +472,40 @@
 		LAST_TOGGLE.remove(id);
 		HOLD_TICKS.remove(id);
 	}
+
+	/**
+	 * The XP one stone type drew in the last {@link #WINDOW} ticks, kept as
+	 * [tick, amount] draws, oldest first. Each draw leaves the window exactly
+	 * WINDOW ticks after it was made, so room frees up draw by draw instead of
+	 * all at once. Every draw holds at least 1 XP and the total stays within
+	 * the cap, so the queue stays about as long as the cap at most.
+	 */
+	private static final class RateWindow {
+		private final ArrayDeque<int[]> draws = new ArrayDeque<>();
+		private int total;
+
+		/** XP drawn in the WINDOW ticks ending at {@code now}. */
+		int used(int now) {
+			int[] newest = draws.peekLast();
+			// A tick count below the newest draw means the counter went backwards, so the window
+			// restarts rather than holding draws that would never age out.
+			if (newest != null && now < newest[0]) {
+				draws.clear();
+				total = 0;
+			}
+			while (!draws.isEmpty() && now - draws.peekFirst()[0] >= WINDOW) {
+				total -= draws.pollFirst()[1];
+			}
+			return total;
+		}
+
+		/** Records XP drawn at {@code now}; draws in the same tick share one entry. */
+		void charge(int now, int amount) {
+			if (amount <= 0) return;
+			int[] newest = draws.peekLast();
+			if (newest != null && newest[0] == now) newest[1] += amount;
+			else draws.addLast(new int[] {now, amount});
+			total += amount;
+		}
+	}
 }
